Searching a large folder tree, or listing a big folder in sorted order, does far more work than the result needs. Search gathers every descendant into list after list before it looks at a single name, so deeply nested entries are copied again at each level. Sorting by name prepares the same display names again throughout the sort, and a second full sort runs only to put folders first. Please make both cheaper for large trees and folders. Matches, their order, the folders-first rule, descending order and the handling of equal names must all stay exactly as they are.

Two operations here grow faster than they should as a library gets bigger: the recursive walk behind `search`, and `sort`, which every search ends with. Both give correct results today, so my aim is to remove repeated work and leave every result as it is.

The walk is `flatten`. Each call creates its own `dest` list, and for a folder it calls itself and then copies the whole returned list with `addAll`. An entry is therefore written once for each level between it and the starting document. Only when the complete list exists does `search` filter it by `displayName`, so a key with two matches still pays to collect the entire subtree.

Take a root that holds folder "A", which holds folder "B", which holds file "x", and search for "x". At present the innermost call returns one entry, the next returns "B" and "x", and the outermost returns all three. That makes six writes across three lists, followed by a filter that builds a fourth list with one element. If I pass a single destination list down the recursion and test each name on arrival, "x" is written once and nothing else is stored. The order is unchanged, because a child is still considered before its own descendants. The folder check has to stay independent of the name check: "A" and "B" do not match "x", yet both must be entered.

In `sort`, the name branch lowercases inside the comparator's selector, and that selector runs for both sides of every comparison. Sorting eight documents takes at least seven comparisons, which means at least fourteen calls to `lowercase` for eight names, and the gap widens with the length of the list. Pairing each document with its lowercased name first brings that to exactly eight calls. The pairs cost one small object per document plus two passes over the list, which is a good trade once a folder is more than a handful of entries.

I considered going further and precomputing collation keys, since the collator probably costs more per comparison than the lowercasing does. However, `CollatorHolder.comparator` is used here only as a comparator, and relying on a more specific type would be a guess. Keeping the same comparator over the same lowercased strings guarantees the same order.

The last step of `sort` is a second stable sort on `isFolder`, a key with only two values. A single pass that splits folders from files and joins the two lists gives the same result, because splitting preserves relative order. For files "a" and "b" and folder "c", sorted by name descending, the reversed order is "c", "b", "a". The present code then sorts that by `isFolder`, while the split yields "c" and then "b", "a", which is the same list. The comment that mentions the final stable sort has to be reworded to match.

Ties need care. Two files named "A" and "a", in that order, compare as equal after lowercasing, so ascending order keeps them and descending order swaps them, because the whole sorted list is reversed. I keep the reversal rather than switching to a descending comparator, which would leave ties in their incoming order. Since the split reads the list only once, a reversed view is enough and the extra copy goes away.

The signatures of `search` and `sort` stay as they are, so subclasses and callers need no change. `SimpleDocumentWorker` works with an `AbstractDocument` through `remove`, `duplicate`, `move` and `rename`, none of which this touches. Tests should pin down a match inside a folder that does not match, the empty key returning every descendant but not the starting document, folders first in both directions, and the order of equal names when descending. A fake document that counts reads of `displayName` could also check that sorting by name reads it once per document.

@@ -199,26 +199,26 @@
     }
 
     /**
-     * Walks depth-first, adding each child before its own descendants. This document itself is not
-     * included.
-     */
-    private fun flatten(document: Document): List<Document> {
-        val dest = mutableListOf<Document>()
+     * Walks depth-first below document and adds each descendant whose display name contains key to
+     * dest, a child before its own descendants. The document itself is not tested, and a folder is
+     * entered whether or not its own name matches.
+     */
+    private fun collectMatches(document: Document, key: String, dest: MutableList<Document>) {
         for (sub in (document as AbstractDocument).list()) {
-            dest.add(sub)
+            if (sub.displayName.contains(key, ignoreCase = true)) {
+                dest.add(sub)
+            }
             if (sub.isFolder) {
-                dest.addAll(flatten(sub))
-            }
-        }
-        return dest
+                collectMatches(sub, key, dest)
+            }
+        }
     }
 
     open fun search(key: String, sortBy: SortOption): List<Document> {
         // Matching is a case-insensitive substring test on display names across the whole subtree,
         // so an empty key matches everything.
-        val result = flatten(this).filter {
-            it.displayName.contains(key, ignoreCase = true)
-        }
+        val result = mutableListOf<Document>()
+        collectMatches(this, key, result)
         return sort(result, sortBy)
     }
 
@@ -242,16 +242,29 @@
     protected fun sort(documents: List<Document>, sortBy: SortOption): List<Document> {
         // Time sorts oldest first and names sort with the shared collator on lowercased names,
         // before any reversal. For example, file "a", file "b" and folder "c" sorted by name
-        // descending become c, b, a. The final stable sort keeps that order within folders and
-        // within files.
+        // descending become c, b, a. The final split keeps that order within folders and within
+        // files.
         val sorted = if (sortBy.type == SortType.TIME) {
             documents.sortedWith(compareBy { it.lastModified })
         } else {
-            documents.sortedWith(compareBy(CollatorHolder.comparator) { it.displayName.lowercase(LocaleHolder.locale) })
+            sortedByName(documents)
         }
         // Folders always come before documents.
-        return (if (sortBy.descending) sorted.reversed() else sorted)
-            .sortedWith(compareByDescending { it.isFolder })
+        val (folders, files) = (if (sortBy.descending) sorted.asReversed() else sorted)
+            .partition { it.isFolder }
+        return folders + files
+    }
+
+    /**
+     * Lowercases each name once up front, because doing it in the comparator would repeat the work
+     * for every comparison. Equal names keep their incoming order.
+     */
+    private fun sortedByName(documents: List<Document>): List<Document> {
+        val locale = LocaleHolder.locale
+        return documents
+            .map { it to it.displayName.lowercase(locale) }
+            .sortedWith(compareBy(CollatorHolder.comparator) { it.second })
+            .map { it.first }
     }
 
     override fun toString(): String {
